The list-items listener always starts its screen with request code 0, the same code the generic list listener uses. An activity that opens both screens, or several list-items screens for different fields, gets every result under the same code in onActivityResult and cannot tell which one came back. Callers should be able to choose the request code for each listener, with or without the server-side flag. Existing callers must keep getting 0. A negative code should be refused, because with a negative code no result is delivered at all.

Today onClick builds an Intent for the class returned by getActivityToOpen, attaches the bundle from createBundle, and calls activity.startActivityForResult(myIntent, 0). The literal 0 is the only request code this listener can ever produce. The comment just above that call already admits the weakness: the generic list listener uses the same code, so the calling activity cannot tell the two results apart by code alone.

This matters because the whole point of opening the screen "for result" is that the caller reads the chosen item back in onActivityResult. A form with two list-backed fields, or one list-items field next to a generic list field, receives every result under requestCode 0. The only way left to route it is to inspect the returned data, and that is fragile. The listener's own job is to launch this one screen for one field, so the code that identifies that launch belongs to the listener.

The existing hooks could carry this instead. A subclass can already override getActivityToOpen and createBundle, so one option is to tell callers to subclass and override onClick. But onClick holds the whole launch sequence and the error handling, and copying it just to change one integer is exactly the duplication the header comment describes. Another option is to put a marker into the bundle and let the opened screen echo it back. That would change the extras the opened screen reads, and it depends on that screen cooperating. A plain request code is what the platform already offers for this, so I store it on the listener.

The plan is a protected int requestCode field, initialised from a public constant DEFAULT_REQUEST_CODE equal to 0. onClick passes getRequestCode() instead of the literal. I add two constructors. One takes the three existing arguments plus an int request code. The other takes the four serverSide arguments plus the int. Both delegate to the existing constructors and then call setRequestCode. The existing three- and four-argument constructors are untouched, so every current caller still ends up with request code 0 and the same server-side behaviour.

Overload resolution needs a check. The new four-argument constructor takes an int where the existing one takes a boolean. A call such as new OpenListItemsListener(a, l, f, true) still binds to the boolean version, and new OpenListItemsListener(a, l, f, 3) binds to the int version. There is no implicit conversion between boolean and int in Java, so nothing becomes ambiguous. The five-argument constructor keeps the order of the existing one, serverSide first and then the request code, and chains through it. That means the server-side flag is still written into the passed property objects, with the same null skips as before.

For validation, Android treats a negative request code in startActivityForResult like a plain startActivity, and no result comes back. A caller passing -1 by mistake would get a screen whose selection silently goes nowhere. So setRequestCode throws IllegalArgumentException for values below 0, and the constructors go through the setter so the check applies there too. The existing constructors never call the setter, so they cannot start throwing. The getter and setter are public. A form builder that creates listeners from the existing constructors can then assign distinct codes afterwards without switching constructors. The getter is also what onClick calls, so a subclass can override it to compute a code.

Calling setRequestCode from a constructor means a subclass overriding it would run before its own fields are set. That is a small risk, and it is the same pattern a setter-based API invites anyway. The overridable getter in onClick gives subclasses a cleaner hook. The check itself is simple enough that I don't duplicate it in a private helper.

Some things stay exactly as they are. The bundle keys "LIST_ITEMS_PROPERTIES" and "FORM_ITEM_PROPERTIES" and the values stored under them do not change, so the opened screen reads the same extras. The error path in onClick is unchanged: it logs and rethrows wrapped in a RuntimeException. Its log text also stays as it is, since this task is only about the request code. The comment above the launch call becomes a description of the default and of when to choose another code. I also add a sentence to the class header saying the code can be chosen, since the header describes how the screen is opened.

Two examples. Under the current lines, a listener built with (activity, props, formProps) calls startActivityForResult(intent, 0). A second one built with (activity, props2, formProps2, true) also calls it with 0, so both results arrive under 0. Under the new lines, the first listener still uses 0. A listener built with (activity, props2, formProps2, true, 7) sets serverSide true on both non-null property objects and launches with 7. A later setRequestCode(12) on any listener makes its next click use 12. new OpenListItemsListener(activity, props, formProps, -1) throws IllegalArgumentException with the message "Request code must not be negative : -1" before any click happens.

A test should pin down several things. A listener from each old constructor reports getRequestCode() == 0. Both new constructors store the given code, and the five-argument one still sets serverSide on non-null properties while skipping null ones. A negative code is rejected by the setter and by both new constructors, and 0 is accepted. With a recording Activity, onClick passes the configured code to startActivityForResult. The intent extras should also still carry the two properties under the same keys.

@@ -2,7 +2,8 @@
  * Click listener that opens the list-items screen for result and passes the list and form item
  * properties as serializable extras. It mirrors the generic list listener but does not extend it,
  * so its onClick, createBundle and getActivityToOpen are separate copies. A subclass can still
- * override the last two.
+ * override the last two. The request code defaults to 0 but can be chosen per listener so that
+ * the calling activity can tell the results of several opened screens apart.
  */
 package org.project.trunks.mobile.activity.listener;
 
@@ -20,9 +21,15 @@
 
     static TLogger logger = new TLogger(OpenListItemsListener.class);
 
+    /**
+     * Code de requête utilisé par défaut, identique à celui du listener de liste générique
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
     protected Activity activity = null;
     protected ListItemsProperties listItemsProperties;
     protected FormItemProperties formItemProperties;
+    protected int requestCode = DEFAULT_REQUEST_CODE;
 
     /**
      * Constructeur
@@ -35,6 +42,19 @@
         activity = _activity;
         listItemsProperties = _listItemsProperties;
         formItemProperties = _formItemProperties;
+    }
+
+    /**
+     * Constructeur
+     *
+     * @param _activity
+     * @param _listItemsProperties
+     * @param _formItemProperties
+     * @param _requestCode code de requête transmis à startActivityForResult
+     */
+    public OpenListItemsListener(Activity _activity, ListItemsProperties _listItemsProperties, FormItemProperties _formItemProperties, int _requestCode) {
+        this(_activity, _listItemsProperties, _formItemProperties);
+        setRequestCode(_requestCode);
     }
 
     /**
@@ -57,15 +77,30 @@
         }
     }
 
+    /**
+     * Constructeur
+     *
+     * @param _activity
+     * @param _listItemsProperties
+     * @param _formItemProperties
+     * @param serverSide
+     * @param _requestCode code de requête transmis à startActivityForResult
+     */
+    public OpenListItemsListener(Activity _activity, ListItemsProperties _listItemsProperties, FormItemProperties _formItemProperties, boolean serverSide, int _requestCode) {
+        this(_activity, _listItemsProperties, _formItemProperties, serverSide);
+        setRequestCode(_requestCode);
+    }
+
     @Override
     public void onClick(View v) {
         try {
             Intent myIntent = new Intent(v.getContext(), getActivityToOpen());
             Bundle bundle = createBundle();
             myIntent.putExtras(bundle);
-            // Request code 0 is the same one the generic list listener uses, so the calling
-            // activity cannot tell the two results apart by code alone.
-            activity.startActivityForResult(myIntent, 0);
+            // The request code defaults to 0, the same one the generic list listener uses; callers
+            // that open several screens from one activity should give each listener its own code
+            // so that onActivityResult can tell the results apart.
+            activity.startActivityForResult(myIntent, getRequestCode());
         } catch (Throwable e) {
             logger.e("<<<<<< OpenGenericListListener.onClick - ERROR : " + e.getMessage());
             throw new RuntimeException(e);
@@ -94,4 +129,25 @@
     protected Class getActivityToOpen() {
         return ListItemsActivity.class;
     }
+
+    /**
+     * Retourne le code de requête transmis à startActivityForResult
+     *
+     * @return
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Définit le code de requête transmis à startActivityForResult
+     *
+     * @param _requestCode
+     */
+    public void setRequestCode(int _requestCode) {
+        if (_requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative : " + _requestCode);
+        }
+        requestCode = _requestCode;
+    }
 }
